The time selector always asks for hour, minute and second and always stores a full "HH:MM:SS" value. Some sub-task options only need a time of day to the minute, and the seconds wheel is noise for them. Callers need a way to switch an individual selector to hour and minute only, both when creating it and afterwards. In that mode the dialog offers just the two wheels and stores "HH:MM". A stored hour:minute value should also be preselected when the picker opens. Existing selectors must behave exactly as they do now.

Today the view is hard-wired to three columns. On the first click the selector button builds a `ColumnWheelDialog` and passes `hours`, `minutes` and `seconds` to `setItems`, with `null` for the two spare columns. The OK handler pads `timeValues` to three parts, copies each non-null wheel's text with its unit suffix stripped, and joins all three with colons. So the label and the first `value_temp` entry always end up like "08:05:00". There is no way for a caller to ask for less.

The only caller creates the view with `new TimeSelectorItemView(ctx)` and then calls `bindOption(option)`. That path has to stay exactly as it is. So the new mode must be opt-in, and the default must keep the seconds wheel. I plan a public `showSeconds` field that defaults to `true`, plus a two-argument constructor. I also plan a `setShowSeconds` method so a holder that reuses views can switch the mode after construction.

The dialog is built lazily and then kept. The comment on the build branch says as much: later clicks reuse this dialog and its OK handler. The columns are fixed inside that one-time block. So changing the flag after the first click would leave a three-column dialog in place. Rebuilding the dialog on every click would avoid that, but it throws away the reuse the file clearly wants. Checking the flag inside the OK handler alone would not help either, because the wheels are already laid out. My choice is for the setter to clear `pickerDialog` only when the value actually changes, so the next click goes through the existing build branch with the right columns. Dropping the reference does not dismiss a dialog that is already showing. I expect the flag to be set while binding, before the user opens anything. The comment on the build branch has to say that the dialog can be rebuilt after a mode change.

For the columns, the smallest change is to pass `null` in the third position when seconds are hidden. The call already passes `null` for columns four and five, so the dialog probably copes with a missing column the same way. This still has to be checked on a device. In that mode the OK handler's `wheel3` is then probably `null`. Its existing guard means `timeValues[2]` is simply left alone, which is harmless because it is not part of the output.

The join is where the stored format changes, and only in the new mode. When `showSeconds` is true, the handler still calls `TextUtils.join(":", timeValues)`. When it is false, it joins a two-element array of `timeValues[0]` and `timeValues[1]`. The padding step above it is untouched, so index 1 always exists. For example, if the user picks "08时" and "05分" in minute mode, the label and saved entry become "08:05". Today the same picks, plus the seconds wheel at "00秒", give "08:05:00". In default mode the new lines produce exactly that as well.

Preselection is the other visible difference. Today the click handler calls `setSelected` only when `timeValues.length > 2`. The comment in `bindOption` admits that a stored "12:30" yields two parts and skips the preselect. For a minute-only selector that is the normal case, so skipping it would make the dialog open at 00:00 every time. In minute mode I will preselect when there are at least two parts, using the stored hour and minute and 0 for the third column. I pass 0 rather than the stored seconds because there is no seconds column to select into. In default mode the condition and the three-value call stay the same, so a stored "12:30" is still not preselected there. The `bindOption` comment needs rewording so it stays true for both modes.

Take a stored "12:30" on a minute-only selector. Under the present lines, `bindOption` splits it to ["12","30"]. The click shows the dialog with three wheels and no preselection, and confirming saves something like "12:30:00". Under the new lines, the dialog shows two wheels positioned at index 12 and index 30, which are "12时" and "30分". Confirming without moving them saves "12:30".

Take a legacy value "08:05:30" bound to a minute-only selector. Under the present lines, its three parts are preselected on three wheels. Under the new lines, the hour and minute are preselected, and confirming saves "08:05". The stored seconds are dropped, which is what a caller asking for minute precision wants. Until the user confirms, the label still shows the full stored text, because `bindOption` is not touched beyond its comment.

`resetToDefault` needs no change. It resets `timeValues` to three zeros and saves the hint-derived empty string. In minute mode that array satisfies the `length > 1` branch and preselects 00 and 00. `saveSelection` stores whatever the label holds, so the shorter text flows through it as is. The hint comparison inside it does not depend on the mode.

I considered reading the seconds column from the current `timeValues` length, so that a two-part stored value would switch the mode by itself. I rejected it. It would make the mode depend on data rather than on the option's needs. A freshly reset selector with three zeros could never be minute-only, and an old three-part value would force seconds back on. An explicit flag set by the holder is predictable.

Tests should pin down the following. A default-constructed view still saves "HH:MM:SS" and still skips preselection for a two-part value. A view created with seconds hidden saves "HH:MM" and preselects a stored "12:30" at indexes 12 and 30. Calling the setter with a new value after the dialog exists leads the next click to build a dialog without the seconds column. Calling it with the same value keeps the existing dialog instance.

@@ -29,6 +29,11 @@
      * Hour, minute and second as strings; OK pads a shorter array to three parts.
      */
     public String[] timeValues = {"0","0","0"};
+    /**
+     * When false the dialog offers only hour and minute wheels and the stored value is "HH:MM".
+     * Defaults to true, which keeps the hour, minute and second wheels and "HH:MM:SS".
+     */
+    public boolean showSeconds = true;
     public TextView selectedText;
     public ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> pickerDialog = null;
     public Context context;
@@ -40,6 +45,20 @@
         initViews(context);
     }
 
+    public TimeSelectorItemView(Context context, boolean showSeconds) {
+        this(context);
+        setShowSeconds(showSeconds);
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            // The wheel columns are fixed when the dialog is built, so drop it and let the next
+            // click build one that matches.
+            pickerDialog = null;
+        }
+    }
+
     public void bindOption(MdV2GameSubTask.Option option) {
         this.option = option;
         titleView.setText(this.option.getTitle());
@@ -48,8 +67,9 @@
                 resetToDefault();
             }else{
                 selectedText.setText(option.getValue_temp().get(0));
-                // A stored value such as "12:30" yields only two parts; the OK handler pads them,
-                // and the dialog preselect is skipped until then.
+                // A stored value such as "12:30" yields only two parts; the OK handler pads them.
+                // With seconds shown the dialog preselect is skipped until then; without seconds
+                // the hour and minute are preselected.
                 timeValues = option.getValue_temp().get(0).split(":");
             }
         }else{
@@ -65,8 +85,8 @@
 
         selectorButton.setOnClickListener(v -> {
             if (pickerDialog == null) {
-                // Built on the first click only; later clicks reuse this dialog and its OK
-                // handler.
+                // Built on the first click, or again after setShowSeconds changes the columns;
+                // other clicks reuse this dialog and its OK handler.
                 pickerDialog = new ColumnWheelDialog<>(TimeSelectorItemView.this.context);
 
                 pickerDialog.show();
@@ -87,7 +107,10 @@
                     if (wheel2 != null) timeValues[1] = wheel2.getShowText().replace("分", "");
                     if (wheel3 != null) timeValues[2] = wheel3.getShowText().replace("秒", "");
 
-                    String value = TextUtils.join(":", timeValues);
+                    // Without a seconds wheel only hour and minute are joined, e.g. "08:05".
+                    String value = showSeconds
+                            ? TextUtils.join(":", timeValues)
+                            : TextUtils.join(":", new String[]{timeValues[0], timeValues[1]});
                     selectedText.setText(value);
                     if (option != null){
                         saveSelection();
@@ -97,7 +120,8 @@
 
                 WheelItem[] hours = buildWheelItems(24, "时");
                 WheelItem[] minutes = buildWheelItems(60, "分");
-                WheelItem[] seconds = buildWheelItems(60, "秒");
+                // The seconds column is left empty, like the two spare columns, when hidden.
+                WheelItem[] seconds = showSeconds ? buildWheelItems(60, "秒") : null;
 
                 pickerDialog.setItems(hours, minutes, seconds, null, null);
             } else {
@@ -106,7 +130,12 @@
 
             // Stored parts are parsed as wheel indexes: "08" gives 8, which is the item labelled
             // "08时" because buildWheelItems numbers items from 0.
-            if (timeValues.length > 2) pickerDialog.setSelected(Integer.valueOf(timeValues[0]), Integer.valueOf(timeValues[1]), Integer.valueOf(timeValues[2]), 0, 0);
+            // Without a seconds wheel two parts are enough, and the third column is set to 0.
+            if (showSeconds) {
+                if (timeValues.length > 2) pickerDialog.setSelected(Integer.valueOf(timeValues[0]), Integer.valueOf(timeValues[1]), Integer.valueOf(timeValues[2]), 0, 0);
+            } else if (timeValues.length > 1) {
+                pickerDialog.setSelected(Integer.valueOf(timeValues[0]), Integer.valueOf(timeValues[1]), 0, 0, 0);
+            }
         });
 
     }
